The handler test only ever sends one message and one token. A push stream delivers many: a later message must not overwrite, merge with, or drop an earlier one on its way to the native game, and a refreshed token must reach the game too. The alarm fallback is checked only for its title, so a missing body would go unnoticed. The suite should cover two messages handled in turn, two tokens registered in turn, and the body in the alarm. Building a message and reading the game's JSON should be simple enough that new cases stay short.

The first test builds an Amazon device messaging intent with a title, a body and several extra keys. It passes the intent through `MyADMMessageHandler.MessageAlertReceiver`, takes the service intent that was started, and runs it through `MyADMMessageHandler` with Robolectric's `handleIntent`. It then reads the one recorded `NativeGame` call, strips the `"onNewPushNotifData "` prefix, and checks that the JSON has exactly title and body. After that it turns `MainActivity.isNativeLoaded` off, handles the same intent again, and checks the title on the next scheduled alarm's saved intent.

That pins down one message well but leaves gaps. Nothing shows that a second message keeps its own fields. A handler that kept the first payload in a field, or that wrote the second message over the first, would still pass, because `received.size()` is only ever compared with 1. The alarm check reads `fired.getStringExtra("title")` and nothing else, so the body could drop out of the fallback path without any test failing. The registration test calls `onRegistered("adm-token")` once and compares `NativeGame.received.toString()` with `"[onPushToken adm-token]"`. That fits a handler that forwards every token, and equally one that forwards only the first. Tokens do get refreshed, so the second forward matters.

I want the new cases to be short, so I start with two small helpers. `deliver(title, body)` builds the RECEIVE intent with those two extras, runs it through `MessageAlertReceiver`, and returns the service intent from `shadowOf(activity).getNextStartedService()`. `receivedJson(index)` parses the recorded call at that index after the same prefix strip the first test uses now. The first test keeps its own message-building code. Its long list of extra keys is the point of the `json.length()` check, and a two-argument helper could not express it. Only the JSON parse in that test switches to `receivedJson(0)`, which reads the same string as before.

A different way would be to parameterise the first test over several messages. That would muddle its two halves, native game on and native game off, and make failures harder to read. A separate test for ordering keeps each test to one claim.

The new ordering test delivers ("Bonus", "Spin") and then ("Jackpot", "Collect"). Because `getNextStartedService` pops from the queue of started services, each `deliver` call returns its own intent, and no intent is lost or reused. The test then handles both in arrival order, each in a fresh service built with `buildIntentService(...).create()`. Today that exact case has no test. After the change, `received` must have size 2, index 0 must give title "Bonus" and body "Spin", and index 1 must give title "Jackpot" and body "Collect". A handler that leaked the first payload into the second call would show "Bonus" at index 1 and fail.

For the alarm, one added assertion checks that `fired.getStringExtra("body")` is "Spin" next to the title check. The comment above that block says the alarm "carries the title", which would then be incomplete, so I reword it to say title and body. The final `assertEquals(1, NativeGame.received.size())` stays as it is. It still shows that the alarm path does not call the game.

For registration, I keep the existing single-token test untouched and add one that gets a single handler instance and calls `onRegistered` with "adm-token" and then "adm-token-2". The expected list string is `"[onPushToken adm-token, onPushToken adm-token-2]"`, the same format the current test relies on, extended to two entries in order. Using one instance matters: a handler that remembers it already sent a token and skips later ones would fail, and that is the behaviour the test is meant to rule out. `onRegistered` is probably protected in the messaging base class, but the test sits in the handler's package, so the call compiles just as the existing one does.

State between tests needs care. `startGame` clears `NativeGame.received` before each test and `restoreNativeGame` sets `isNativeLoaded` back to true. The new tests start with an empty list and a loaded game, so their size and string checks are not thrown off by earlier tests. Neither new test touches `isNativeLoaded`, so the after hook only matters for the existing test, as it does now.

Nothing outside this test class changes. No production name is renamed, and every existing assertion stays or is replaced by an identical check through the helper. The suite now pins down that each message and each token reaches the native game separately and in order, and that the alarm fallback keeps the body as well as the title.

@@ -40,6 +40,17 @@
         MainActivity.isNativeLoaded = true;
     }
 
+    private Intent deliver(String title, String body) {
+        Intent message = new Intent("com.amazon.device.messaging.intent.RECEIVE")
+                .putExtra("title", title).putExtra("body", body);
+        new MyADMMessageHandler.MessageAlertReceiver().onReceive(activity, message);
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    private static JSONObject receivedJson(int index) throws Exception {
+        return new JSONObject(NativeGame.received.get(index).substring("onNewPushNotifData ".length()));
+    }
+
     @Test
     public void messageKeepsItsOwnFieldsForTheNativeGameElseAnAlarm() throws Exception {
         // Besides title and body, the message carries an int count and several messaging keys; the
@@ -56,19 +67,34 @@
         // onMessage.
         Robolectric.buildIntentService(MyADMMessageHandler.class, started).create().handleIntent();
         assertEquals(1, NativeGame.received.size());
-        JSONObject json = new JSONObject(NativeGame.received.get(0).substring("onNewPushNotifData ".length()));
+        JSONObject json = receivedJson(0);
         assertEquals(2, json.length());
         assertEquals("Bonus", json.getString("title"));
         assertEquals("Spin", json.getString("body"));
 
         MainActivity.isNativeLoaded = false;
-        // With the native game off, the same intent yields an alarm that carries the title, and
-        // the received list keeps only its one earlier call.
+        // With the native game off, the same intent yields an alarm that carries the title and
+        // the body, and the received list keeps only its one earlier call.
         Robolectric.buildIntentService(MyADMMessageHandler.class, started).create().handleIntent();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("Bonus", fired.getStringExtra("title"));
+        assertEquals("Spin", fired.getStringExtra("body"));
         assertEquals(1, NativeGame.received.size());
+    }
+
+    @Test
+    public void eachMessageReachesTheNativeGameInArrivalOrder() throws Exception {
+        // Two messages in a row must each reach the game with their own fields.
+        Intent first = deliver("Bonus", "Spin");
+        Intent second = deliver("Jackpot", "Collect");
+        Robolectric.buildIntentService(MyADMMessageHandler.class, first).create().handleIntent();
+        Robolectric.buildIntentService(MyADMMessageHandler.class, second).create().handleIntent();
+        assertEquals(2, NativeGame.received.size());
+        assertEquals("Bonus", receivedJson(0).getString("title"));
+        assertEquals("Spin", receivedJson(0).getString("body"));
+        assertEquals("Jackpot", receivedJson(1).getString("title"));
+        assertEquals("Collect", receivedJson(1).getString("body"));
     }
 
     @Test
@@ -76,4 +102,13 @@
         Robolectric.buildIntentService(MyADMMessageHandler.class).create().get().onRegistered("adm-token");
         assertEquals("[onPushToken adm-token]", NativeGame.received.toString());
     }
+
+    @Test
+    public void everyNewTokenIsHandedToTheNativeGame() {
+        // A refreshed token must reach the game as well, after the first one.
+        MyADMMessageHandler handler = Robolectric.buildIntentService(MyADMMessageHandler.class).create().get();
+        handler.onRegistered("adm-token");
+        handler.onRegistered("adm-token-2");
+        assertEquals("[onPushToken adm-token, onPushToken adm-token-2]", NativeGame.received.toString());
+    }
 }
